The result dispatch runnable handles the completion and start events in two nearly identical copies of the same report-then-notify sequence, keyed by a bare integer mode. Because each copy wraps both steps in one try, a report that fails to be queued, for example when the report executor rejects the task, silently skips the share callback. The user's callback then never learns that the share completed or started. Rework the runnable so both events share one path. A reporting failure must never keep the callback from being notified, and the two modes should have readable names. The existing integer values must keep working.

Today `run` copies `this.mode`, `dispatcher` and `platform` into locals and switches on the mode. Case 0 and the default branch are the same sequence of about twenty lines. Each asks `ContextProvider.getContext()` whether a context exists and, if so, fetches the context again and reads `dispatcher.tag`. It touches `StatsReporter.executor` and submits a `ReportTask` to `ReportExecutor.executor`. It then looks up the `ShareCallback` through `CipherBuffers.getShareCallback(dispatcher.config, dispatcher.channelId)` and calls it if the lookup is not null. The only differences are the status string, "success" or "cancel", and the callback method, `onComplete` or `onStart`.

The real defect is where the try sits. In each branch one try covers both the report submission and the callback. If `ReportExecutor.executor.execute` throws, the catch prints the stack trace and the branch ends, so the callback is never looked up and never called. A rejected submission from a shut-down or saturated executor is the obvious case. A `ReportTask` constructor that throws would do the same. The report is bookkeeping. The callback is what the application waits for. Losing the second because of the first is backwards, and the header comment's claim that every step sits in a try is only half true, since the callback step has no try of its own.

A smaller point comes from the double fetch. The code checks `ContextProvider.getContext()` for null, then calls it again and passes that second result to `ReportTask`. The value that was checked is not necessarily the value that gets used. Fetching once and reusing the checked value is what the null check plainly intends.

I want one private method that takes the status string and a flag saying whether this is completion. `run` picks the arguments from the mode. Inside, the report block gets its own try and catch that prints the error. The callback lookup and call follow in a second, independent try. Any mode other than 0 must still count as a start event, because that is what the default branch does now. `run` therefore tests for the completion mode and sends everything else to the start path. That stays true even though the program only ever posts 0 and 1, as the two `Dispatcher.post` calls show.

For the names, I add two public constants, `MODE_COMPLETE` with value 0 and `MODE_START` with value 1. They are additive. The constructor still takes an `int`, the `mode` field keeps its name and type, and `new ResultDispatchTask(this, platform, 1)` and `new ResultDispatchTask(this, platform, 0)` compile and behave as before. I considered an enum for the mode, but that would change the constructor signature that `ShareResultListener` relies on. I also considered two subclasses, but the runnable is final and the only variation is two values, so a parameterised helper is the lighter fit.

The unused read of `StatsReporter.executor` moves into the helper unchanged, with its comment, because the read has the side effect of loading that class before the report is queued. The order within one run also stays: the report is submitted before the callback is looked up. The report still runs on `ReportExecutor`'s own executor, so the callback is not held up waiting for it. The comment about a missing context still holds word for word, so it comes along.

Here are some examples. In mode 0 with a context present and an executor that throws from `execute`, the current code prints the trace and `onComplete` is never called. The new code prints the trace from the first catch, then looks up the callback and calls `onComplete(platform)`. In mode 1 with `getContext()` returning null, both versions skip the report and call `onStart(platform)`. In mode 7, both versions queue a "cancel" report and call `onStart`. If `getShareCallback` returns null, both versions drop the event without error. A throw from inside `onComplete` or `onStart` is still caught and printed, and `run` still never throws.

The class comment at the top says every step sits in a try that prints failures. I rewrite that sentence to say the report and the callback each have their own try, so a report that cannot be queued still lets the callback hear of the event. The other sentences about mode 0, the other modes and the "success" and "cancel" statuses stay accurate and stay as they are.

A test should put a `ReportExecutor.executor` that rejects tasks in place. It should then run the task in mode 0 and in mode 1 and assert that `onComplete` and `onStart` respectively still fire exactly once. A second case should pass a mode such as 2 and assert that it reports "cancel" and calls `onStart`. That pins down that unknown modes still take the start path. A third case should check that a null context leads to no submitted report but still a callback. With a working executor, the `ReportTask` passed to `execute` should carry "success" for `MODE_COMPLETE` and "cancel" for `MODE_START`.

@@ -3,8 +3,9 @@
  * handles completion, and any other mode handles the start event. Each run first queues a
  * ReportTask on ReportExecutor when a Context is available, with status "success" for mode 0 and
  * "cancel" otherwise. It then looks up the ShareCallback registered for the listener's config and
- * channelId and forwards the event to it. Every step sits in a try that prints failures, so run
- * itself does not throw.
+ * channelId and forwards the event to it. The report and the callback each sit in their own try
+ * that prints failures, so a report that cannot be queued still lets the callback hear of the
+ * event, and run itself does not throw.
  */
 package share.callback;
 
@@ -24,6 +25,11 @@
    public final PlatformType platform;
    public final int mode;
 
+   /** Mode that reports "success" and calls onComplete. */
+   public static final int MODE_COMPLETE = 0;
+   /** Mode that reports "cancel" and calls onStart; any mode other than MODE_COMPLETE acts the same. */
+   public static final int MODE_START = 1;
+
    public ResultDispatchTask(ShareResultListener dispatcher, PlatformType platform, int mode) {
       this.mode = mode;
       this.dispatcher = dispatcher;
@@ -32,57 +38,46 @@
 
    @Override
    public final void run() {
-      int mode = this.mode;
+      if (this.mode == MODE_COMPLETE) {
+         this.dispatch("success", true);
+      } else {
+         // Any mode other than MODE_COMPLETE is handled as the start event.
+         this.dispatch("cancel", false);
+      }
+   }
+
+   private void dispatch(String status, boolean complete) {
       final ShareResultListener dispatcher = this.dispatcher;
       final PlatformType platform = this.platform;
-      switch (mode) {
-         case 0:
-            try {
-               // Without a Context no report is queued, but the callback below is still notified.
-               Context ctx = ContextProvider.getContext();
-               if (ctx != null) {
-                  Context context = ContextProvider.getContext();
-                  String tag = dispatcher.tag;
-                  // Value unused; the read loads StatsReporter.
-                  ExecutorService executor = StatsReporter.executor;
-                  // The report runs on ReportExecutor's executor, so the callback is not held up
-                  // by it.
-                  ReportExecutor.executor.execute(new ReportTask(platform, tag, "success", "", context, 0));
-               }
+      try {
+         // Without a Context no report is queued, but the callback below is still notified.
+         Context context = ContextProvider.getContext();
+         if (context != null) {
+            String tag = dispatcher.tag;
+            // Value unused; the read loads StatsReporter.
+            ExecutorService executor = StatsReporter.executor;
+            // The report runs on ReportExecutor's executor, so the callback is not held up by it.
+            ReportExecutor.executor.execute(new ReportTask(platform, tag, status, "", context, 0));
+         }
+      } catch (Throwable err) {
+         // A failed report must not keep the callback from hearing about the event.
+         err.printStackTrace();
+      }
 
-               ShareCallback shareCallback = CipherBuffers.getShareCallback(
-                  dispatcher.config, dispatcher.channelId
-               );
-               // A null lookup drops the event without error.
-               if (shareCallback != null) {
-                  shareCallback.onComplete(platform);
-               }
-            } catch (Throwable err) {
-               err.printStackTrace();
+      try {
+         ShareCallback callback = CipherBuffers.getShareCallback(
+            dispatcher.config, dispatcher.channelId
+         );
+         // A null lookup drops the event without error.
+         if (callback != null) {
+            if (complete) {
+               callback.onComplete(platform);
+            } else {
+               callback.onStart(platform);
             }
-            break;
-         default:
-            try {
-               Context ctx = ContextProvider.getContext();
-               if (ctx != null) {
-                  Context context = ContextProvider.getContext();
-                  String tag = dispatcher.tag;
-                  // Value unused; the read loads StatsReporter.
-                  ExecutorService executor = StatsReporter.executor;
-                  // As in mode 0, but the report carries the status "cancel" and the callback
-                  // receives onStart.
-                  ReportExecutor.executor.execute(new ReportTask(platform, tag, "cancel", "", context, 0));
-               }
-
-               ShareCallback cb = CipherBuffers.getShareCallback(
-                  dispatcher.config, dispatcher.channelId
-               );
-               if (cb != null) {
-                  cb.onStart(platform);
-               }
-            } catch (Throwable err) {
-               err.printStackTrace();
-            }
+         }
+      } catch (Throwable err) {
+         err.printStackTrace();
       }
    }
 }
